The shared test steps act on stale or missing state and then fail somewhere far from the cause, or do not fail at all. If a tap opens no page, following it ends in a bare NullPointerException. A cell index outside the grid does the same. The dialog helpers use whichever dialog was shown last, even one already closed, and they will press a button the dialog never offered. A timetable step that stores no current timetable hands null on to the caller. Each of these should fail at the step that went wrong, with a message that names it.

The base class exists so that every test class drives the app the same way: open a page, tap into the next one, answer a dialog, read a cell. The tests are only as trustworthy as these steps. Several of the steps quietly assume that the previous action worked, and when it did not, the failure either points at the wrong line or never happens.

Take follow first. It asks shadowOf(a).getNextStartedActivity() for the intent and at once calls next.getComponent().getClassName(). If the click being followed opened nothing, for example because a listener was not wired up or a save was refused, next is null and the test dies with a NullPointerException inside the helper. If the page fired an implicit intent such as a share or a camera request, getComponent() is null and the same thing happens one call later. Its comment claims it checks the class, but the only check is asSubclass. assertNext has the same first line and the same weakness.

I want one small helper that fetches the started intent and asserts that it exists and that it names a component, with a message built from the starting activity's simple name. Both follow and assertNext will use it. The alternative the code suggests is to repeat the two asserts in each method, but the messages would drift apart. A shared step is what this class is for. Behaviour on the good path stays the same: the helper still consumes the intent exactly once through getNextStartedActivity, and follow still builds and sets up the activity from that same intent. A test that calls assertNext and then expects another start gets exactly what it gets now. I keep follow's signature and return type, so a call such as (AddSubject) follow(edit) compiles as before.

grid chains two casts and two getChildAt calls. When period is past the last column, getChildAt returns null, the cast of null succeeds, and the next getChildAt throws. When day is past the last row, grid simply returns null and the caller's performClick or getVisibility throws instead. For grid(edit, 1, 9) on a grid with fewer columns, the present code fails with an NPE on the return line of grid. After the fix it fails with "the grid has no period 9". A missing LL_main gets its own message naming the activity.

One test walks columns and checks that some are GONE. That still works, because a GONE child is still a child. The new checks only reject indexes that have no view at all, and they keep the existing requirement that a column is a ViewGroup.

dialog() is the subtler case. ShadowAlertDialog.getLatestDialog() hands back the last dialog that was shown, and as far as I know Robolectric keeps that reference after the dialog is dismissed. So if a test presses OK on a confirmation and then expects the app to raise a second dialog that it never raises, dialog() returns the old, closed one. Further presses or reads go to a dialog the user can no longer see, and a broken flow can pass. I want dialog() to assert that a dialog was shown at all and that it is still showing, and only then cast it to AlertDialog as it does today.

The callers use dialog() to read the message of a showing confirmation or to click an item of a showing list. In both cases the dialog is open, so they are unaffected. Holding the result in a plain Dialog before the cast lets me call isShowing and keep the null message separate. That needs an import of android.app.Dialog next to the other android.app imports.

press has its own gap. AlertDialog builds all three buttons into its layout and, as I understand the platform, hides the ones that were given no text. getButton(which) therefore usually returns a Button even for a button the app never set. Clicking it runs the dialog's default handling, which probably just dismisses. A test that presses BUTTON_NEUTRAL (-3) on a yes/no dialog today closes the dialog and carries on. After the fix it fails with "button -3 is hidden". I check for null as well, in case getButton returns nothing for an unknown constant. Then I click and idle exactly as now.

timetableWithSubject returns prefs().getString("timetable_id_status", null). If creating the timetable or saving the subject went wrong, a caller such as db.SELECT_subject(timetableWithSubject("MATH", 2, "R1")) receives null and fails inside the database helper, far from the step at fault. Asserting non-null there, with the subject code in the message, puts the failure where it belongs. The value returned on success is the same string as before.

I leave toast() alone on purpose. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, and a test may well rely on that null to assert that no toast appeared. Turning it into a failure would change what callers get, not just how a broken step reports itself. For the same reason assertNext keeps its plain assertEquals on the class name. Only a missing intent or a missing component gets a new message.

These are all test-side asserts, so the only change that anyone can see is where and how a broken flow fails. Every path that passes today returns the same objects and the same values. The new asserts come from org.junit.Assert, which the file already uses for assertEquals, so they only need two more static imports.

It helps to state what the helpers now pin down. A followed tap must start an explicit page of the app. A grid cell must exist at the requested day and period. A dialog being read or answered must be on screen. A pressed dialog button must be one the user can see. A freshly made timetable must become the current one. Each is an assumption the present lines make silently.

The change touches the imports, timetableWithSubject, grid, follow together with the new intent helper, dialog and press together, and assertNext. Comments that describe these methods are updated where their promise changes. follow's comment no longer says it checks the class. Instead it says it fails when nothing, or nothing of the app's own, was started. grid's comment says it fails on a cell that does not exist.

@@ -1,11 +1,14 @@
 package com.jk.aplus.aplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -52,21 +55,37 @@
         add.findViewById(ids(colour)).performClick();
         ((TextView) add.findViewById(R.id.edt_room)).setText(room);
         add.findViewById(R.id.btn_save).performClick();
-        return prefs().getString("timetable_id_status", null);
+        String id = prefs().getString("timetable_id_status", null);
+        assertNotNull("no current timetable after saving " + code, id);
+        return id;
     }
 
     static int ids(int colour) {
         return new int[]{R.id.buttonColor0, R.id.buttonColor1, R.id.buttonColor2, R.id.buttonColor3}[colour];
     }
 
-    /** The cell of the week grid or the editor for day (row) and period (column). */
+    /** The cell of the week grid or the editor for day (row) and period (column); fails if there is no such cell. */
     static View grid(Activity a, int day, int period) {
-        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.LL_main)).getChildAt(period)).getChildAt(day);
+        View main = a.findViewById(R.id.LL_main);
+        assertTrue(a.getClass().getSimpleName() + " shows no week grid", main instanceof ViewGroup);
+        View column = ((ViewGroup) main).getChildAt(period);
+        assertTrue("the grid has no period " + period, column instanceof ViewGroup);
+        View cell = ((ViewGroup) column).getChildAt(day);
+        assertNotNull("period " + period + " has no day " + day, cell);
+        return cell;
     }
 
-    /** Opens the activity that a started, checking its class. */
+    /** The next intent that a started for a page of the app; fails naming a if it started none. */
+    static Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(a.getClass().getSimpleName() + " started " + next.getAction() + " outside the app", next.getComponent());
+        return next;
+    }
+
+    /** Opens the activity that a started, failing clearly if it started none or none of the app's own. */
     static Activity follow(Activity a) {
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a);
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
@@ -79,13 +98,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog on screen; fails if none was shown or the latest one is already closed. */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
-    /** Presses a button of the dialog on screen. */
+    /** Presses a button of the dialog on screen; fails if the dialog does not offer that button. */
     static void press(int which) {
-        dialog().getButton(which).performClick();
+        android.widget.Button button = dialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
@@ -130,7 +156,7 @@
 
     /** Checks the class of the activity that a started last, and returns its intent. */
     static Intent assertNext(Activity a, Class<?> expected) {
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
